The publisher identity form cannot take ID photos. Opening it fails outright, because the document-type spinner and the hand-held photo area are used before they refer to any view. Even past that, tapping the hand-held area opens nothing, the front photo area has no tap handling, and the camera and gallery buttons have no effect.

The form should open, and both photo areas should let the user take or choose a picture, see it in the area they tapped, and replace it later. Cancelling must leave the form as it was, and a failure should show a short message.

The first thing I look at is whether the form can open at all. setListener calls setOnClickListener on hand_id_photo_layout and then setOnItemSelectedListener on spinner, and neither field is assigned anywhere. initView binds the text fields up to industry and moves straight on to the spinner options. Both fields are null when they are first used, so building the view ends in a NullPointerException. No photo work matters until that is fixed, so the bindings belong to the same piece of work.

The second break is in the click routing. The listener sits on hand_id_photo_layout, but the switch in onClick opens the sheet only for R.id.hand_photo_add. When the frame is tapped, v.getId() is the frame's id, which matches no case, and the method ends quietly. The sheet code is sound; it is simply keyed to a view that never sends the click.

The third gap is what the sheet leads to. Its camera and gallery buttons route back into onClick, where the only sheet button handled is btn_cancel. IMAGE and CAMERA are declared as 101 and 102 and look like activity request codes, yet nothing starts an activity with them and nothing receives a result. The front photo, id_photo, has a field and a frame but no listener.

For the bindings I follow the pattern already in initView, where each id has the same name as its field: industry comes from R.id.industry, verify_code from R.id.verify_code. That gives R.id.spinner, R.id.id_photo, R.id.id_photo_add, R.id.id_photo_layout and the hand equivalents. R.id.hand_photo_add is already used in the switch. The others probably exist under those names in the inflated layout, but that still has to be checked, since a wrong id stops the build.

For routing I switch on the two frames rather than move the listener to the plus icon. The icon gets hidden once a photo is in place, and a hidden view takes no taps, so a listener there would make the first choice final. The frame stays tappable, which is what makes replacing a photo possible. Both cases share the existing sheet code, and a boolean, handPhotoTapped, records which frame opened it.

That boolean is enough while the sheet is open, but not while another app is in front. The camera can push this process out of memory, and a recreated fragment would come back with the field at false and put a hand-held picture in the front slot. So I give the hand-held photo its own request codes, 103 and 104, next to 101 and 102. The platform carries the request code across recreation, so the result itself says where it belongs and I need no saved state for it.

For the gallery I use ACTION_GET_CONTENT with an image type and the openable category. The returned Uri comes with read access for this one item, so the form needs no storage permission. For the camera I use ACTION_IMAGE_CAPTURE and read the small bitmap from the "data" extra. A full-size capture would need an output Uri from a file provider, which means configuration beyond this class. The consequence is that a camera picture is only preview quality; whoever later builds submission will have to revisit that.

Either launch can fail. A device may have no app for the intent, and the platform throws SecurityException for a capture request when the app declares the camera permission but does not hold it. startPhotoRequest catches both and shows a toast. I choose that over a permission flow because whether the app declares the permission is something I would have to confirm first, and a message is correct in both situations. It dismisses the sheet before launching, so the user does not return to a stale sheet.

Gallery pictures need care with memory. Take a 4000 by 3000 photo: decoded whole at four bytes per pixel it is about 48 MB, far more than a form thumbnail deserves. readPhoto reads only the bounds first, then doubles inSampleSize while the longer side divided by it is above 1280. Here 4000 is too large, 2000 is too large, and 1000 is accepted, so the sample size is 4 and the result is roughly 1000 by 750, about 3 MB. An 800 by 600 picture passes at once with sample size 1 and keeps its size.

The stream has to be opened twice, because the bounds pass consumes it. Both reads use try-with-resources, so they close on every path. If the chosen item is not a decodable image, the bounds come back as -1, the loop does not run, and the second decode gives null. A provider that throws IOException or SecurityException also ends in null, with the cause logged. onActivityResult turns any null picture into one message and leaves the slot untouched.

Now two concrete taps. Tapping the hand-held frame, even if the views were bound, currently reaches the switch with the id of hand_id_photo_layout and falls through with no sheet. Afterwards it sets handPhotoTapped to true and opens the sheet; choosing the gallery launches with 103, and the result lands in hand_id_photo while hand_photo_add disappears. Tapping the front frame and then the camera launches with 102, and the bitmap goes to id_photo.

Cancelling is the other common path. Backing out of the camera or gallery gives a result code other than RESULT_OK, and onActivityResult returns before touching any view or showing any message. The cancel button still only dismisses the sheet. A result with an unknown request code is passed to super and otherwise ignored, so a base class that handles its own codes keeps doing so. An OK result with no Intent, which some camera apps may send, counts as an unreadable photo instead of causing a null dereference.

Two limits remain that I accept. A picture taken sideways may appear sideways, since BitmapFactory does not apply the orientation stored in the file. And a picture already shown is not kept if the view is rebuilt, because only the ImageView holds it. Both are worth following up once the form actually submits photos, when it will be clear whether a Uri, a file or a bitmap is the thing to keep.

A test should first pin down that the view is created without an exception. Then it should tap each frame, choose each source, and check the request codes 101, 102, 103 and 104 against the right intents. Feeding onActivityResult an OK result for 103 should change only the hand-held image; a cancelled result should change nothing; an OK result with a null Intent should leave both slots alone and show the message. A large image read through readPhoto should come back with its longer side no greater than 1280.

@@ -4,11 +4,19 @@
  * controls. onCreateView inflates the layout, initView binds the fields and fills the spinner, and
  * setListener attaches the click and selection handlers. onClick ignores rapid repeated taps,
  * finishes the host activity on back, and opens a bottom sheet with camera, gallery and cancel
- * buttons that route back into onClick.
+ * buttons that route back into onClick. Camera and gallery results arrive in onActivityResult,
+ * which shows the picture in the photo area that was tapped.
  */
 package com.dorrolor.sichuan_publish.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +35,22 @@
 import com.dorrolor.sichuan_publish.adapter.PopularAdaper;
 import com.dorrolor.sichuan_publish.utils.FastDoubleUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Objects;
 
 public class ReleasesFragment extends BaseNetFragment implements View.OnClickListener {
     private final int IMAGE = 101;
     private final int CAMERA = 102;
+    // The hand-held photo has its own request codes, so a result names its photo area even when
+    // the fragment was recreated in the meantime.
+    private final int HAND_IMAGE = 103;
+    private final int HAND_CAMERA = 104;
+    // Longest side, in pixels, of a gallery picture kept in memory.
+    private final int MAX_PHOTO_SIDE = 1280;
+    // True when the open bottom sheet belongs to the hand-held photo, false for the front photo.
+    private boolean handPhotoTapped;
     private ImageView iv_base_back;
     private BottomSheetDialog mDialog;
     //证件类型
@@ -81,6 +99,13 @@
         mobile_phone = view.findViewById(R.id.mobile_phone);
         verify_code = view.findViewById(R.id.verify_code);
         industry = view.findViewById(R.id.industry);
+        spinner = view.findViewById(R.id.spinner);
+        id_photo = view.findViewById(R.id.id_photo);
+        id_photo_add = view.findViewById(R.id.id_photo_add);
+        id_photo_layout = view.findViewById(R.id.id_photo_layout);
+        hand_id_photo = view.findViewById(R.id.hand_id_photo);
+        hand_photo_add = view.findViewById(R.id.hand_photo_add);
+        hand_id_photo_layout = view.findViewById(R.id.hand_id_photo_layout);
         // Spinner options by position: 0 is the ID card entry and 1 is "other".
         ArrayList<String> list = new ArrayList<String>();
         list.add("身份证");
@@ -94,6 +119,7 @@
 
     private void setListener() {
         iv_base_back.setOnClickListener(this);
+        id_photo_layout.setOnClickListener(this);
         hand_id_photo_layout.setOnClickListener(this);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -123,7 +149,10 @@
             case R.id.iv_base_back:
                 getActivity().finish();
                 break;
-            case R.id.hand_photo_add:
+            //证件照
+            case R.id.id_photo_layout:
+            case R.id.hand_id_photo_layout:
+                handPhotoTapped = v.getId() == R.id.hand_id_photo_layout;
                 // A new dialog is built on each tap and stored in mDialog, so the cancel button
                 // dismisses the most recently shown sheet.
                 mDialog = new BottomSheetDialog(context);
@@ -143,6 +172,85 @@
             case R.id.btn_cancel:
                 mDialog.dismiss();
                 break;
+            //拍照
+            case R.id.btn_camera:
+                startPhotoRequest(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+                        handPhotoTapped ? HAND_CAMERA : CAMERA);
+                break;
+            //相册
+            case R.id.btn_pic:
+                Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+                pick.setType("image/*");
+                pick.addCategory(Intent.CATEGORY_OPENABLE);
+                startPhotoRequest(pick, handPhotoTapped ? HAND_IMAGE : IMAGE);
+                break;
+        }
+    }
+
+    /**
+     * Closes the bottom sheet and starts the camera or gallery.
+     */
+    private void startPhotoRequest(Intent intent, int requestCode) {
+        mDialog.dismiss();
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(context, "无法打开相机或相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        boolean fromGallery = requestCode == IMAGE || requestCode == HAND_IMAGE;
+        boolean fromCamera = requestCode == CAMERA || requestCode == HAND_CAMERA;
+        if (resultCode != Activity.RESULT_OK || !(fromGallery || fromCamera)) {
+            return;
+        }
+        Bitmap photo = null;
+        if (data != null) {
+            // Without an output Uri the camera returns a small bitmap in the "data" extra.
+            photo = fromGallery ? readPhoto(data.getData())
+                    : (Bitmap) data.getParcelableExtra("data");
+        }
+        if (photo == null) {
+            Toast.makeText(context, "照片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean handPhoto = requestCode == HAND_IMAGE || requestCode == HAND_CAMERA;
+        ImageView target = handPhoto ? hand_id_photo : id_photo;
+        target.setImageBitmap(photo);
+        target.setVisibility(View.VISIBLE);
+        (handPhoto ? hand_photo_add : id_photo_add).setVisibility(View.GONE);
+    }
+
+    /**
+     * Decodes a gallery picture, scaled down so that its longest side fits MAX_PHOTO_SIDE.
+     * Returns null when the picture cannot be read.
+     */
+    private Bitmap readPhoto(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            int side = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (side / options.inSampleSize > MAX_PHOTO_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            // The first pass consumed its stream, so the picture is opened again.
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (IOException | SecurityException e) {
+            Log.e("ReleasesFragment", "readPhoto", e);
+            return null;
         }
     }
 
